The add-network help test says its links work, but it proves less than that. It calls each link's click handler directly, so it would still pass if the text view ignored taps on its spans, which is exactly how the links would break on a real device. It also checks only that a text has one link, not which words carry it, so a link spread over the whole sentence or shrunk to a single character would go unnoticed. The test should confirm that each of the three links can really be tapped and covers the intended words.

The help screen test goes through three texts, the manual-input hint, the insert-SIM hint and the EID hint. For each one the helper tapLink finds the view by id, collects every ClickableSpan over the whole text, insists that there is exactly one, calls its onClick with the view and returns the full text. The caller then compares that text with the expected sentence and checks where the link led: an intent to InputCodeActivity, an intent to InsertSIMActivity, or a dialog with the EID and its Data Matrix barcode.

Going straight to onClick keeps the test independent of touch coordinates and layout, and I keep that. What it skips is the step that turns a finger on the screen into that onClick call. A TextView only hands taps to its ClickableSpans when it has a movement method that does so, normally LinkMovementMethod. If the activity builds a text with the span but never sets that method on the view, the link is drawn and does nothing when tapped, and the current test still passes because it never touches the view. That is the gap most worth closing, because it is how this kind of link usually breaks.

The second gap is about which words are clickable. The sentences are compared as plain strings, and tapLink only counts spans. A span over "enter it manually" passes, but so does a span over the whole sentence, and so does one that an off-by-one index has shrunk to the final full stop. The class comment says each check pairs the wording with where the link leads, yet the wording that actually leads somewhere is never pinned down.

Both checks belong where the span is already found, so I extend tapLink rather than scattering assertions across the test method. tapLink gets a third parameter with the exact words the link should cover. Before it touches the spans it asserts that the view's movement method is a LinkMovementMethod. After counting the spans it takes the text between getSpanStart and getSpanEnd of the one link and compares it with those words. Then it calls onClick and returns the full text as it does today, so the assertions at the call sites keep their shape and gain one argument each.

I check the movement method with instanceof, not with exact class equality. A screen that uses its own subclass to tweak highlighting still routes taps to spans, and the test should not fail over that. I considered simulating a real touch instead: working out the offset of the link inside the laid-out text and sending a MotionEvent through the movement method. That would depend on layout and line measurement under Robolectric, which is the fragility the direct onClick call avoids. Checking the movement method covers the same failure with no dependence on pixels.

The movement-method assertion gets a message built from getResourceEntryName of the id, so a failure reads as something like "link in insert_tv is not tappable" instead of a bare assertion error, and it is clear which of the three texts lacks it. The linked-words comparison needs no message, because assertEquals already prints the expected words next to the span's actual text.

The linked words I expect are the action phrases the sentences end with: "enter it manually" for problem_tv, "Insert a SIM card" for insert_tv and "Find it here" for query_eid_tv. For the manual-input hint the link should not include the trailing full stop, so the expected words stop before it. "Insert a SIM card" is also the title of the insert-SIM screen, which the second test checks, so the link text and the screen it opens read the same.

Some examples. If problem_tv has the text "If you can't scan the QR code, enter it manually." with its span from the first character to the last, today tapLink finds one span, clicks it, and the test passes. With the new helper the span text is the whole sentence, which does not equal "enter it manually", and the test fails. If insert_tv has its span exactly over "Insert a SIM card" but the activity never calls setMovementMethod, the view's movement method is probably null. Today the test passes, and with the new helper it fails with the message naming insert_tv. When the span is right and the method is set, both versions pass and the rest of the test runs unchanged: the started intents, the EID dialog text, the decoded barcode and the RESULT_OK handling.

Edge cases: the span bounds come from the same Spanned the count came from, so an empty span would give an empty string and fail the comparison rather than pass silently. The order of checks matters a little. The movement-method assertion runs before the span lookup, so a view whose text is not a Spanned at all still fails where it does today, at the cast, unless the movement method is missing too, in which case it fails earlier with the clear message. Returning view.getText() after onClick is kept as it is, since the click opens an activity or a dialog and is not expected to change the text.

Other places need to follow. The class header says tapLink finds the span and calls onClick directly. That stays true, but it should also say that the helper checks the linked words and that the view can take taps. The helper's own javadoc and the comment over the span collection describe only the count and the direct call, so they are extended. The helper needs an import of android.text.method.LinkMovementMethod, which sorts between android.text.Spanned and android.text.style.ClickableSpan. The three call sites each pass their linked words. The insert-SIM layout test and the barcode decoding do not go through tapLink and keep their current form. No check is dropped or loosened, and the helper stays private, so nothing outside this test depends on its signature.

@@ -1,7 +1,9 @@
 /*
  * Covers the add-network help screen, whose three texts each carry one clickable span, and the
- * insert-SIM screen. tapLink finds the span, calls its onClick directly and returns the full text,
- * so each check pairs the wording with where the link leads. The three links lead to manual code
+ * insert-SIM screen. tapLink finds the span, checks that it covers exactly the expected link words
+ * and that the view routes taps to it, calls its onClick directly and returns the full text, so
+ * each check pairs the wording, and the words a user taps, with where the link leads. The three
+ * links lead to manual code
  * input, to the insert-SIM screen, and to a dialog that shows the EID as text and as a Data Matrix
  * barcode, which the test decodes back to the EID.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,23 @@
      */
     private static final String EID = "89049032005244000000000000001278";
 
-    /** Taps the text's one link and returns the text. */
-    private static String tapLink(Activity a, int id) {
+    /**
+     * Taps the text's one link and returns the text. The link must cover exactly linkWords, and
+     * the view must route taps to it, since the test itself bypasses touch handling.
+     */
+    private static String tapLink(Activity a, int id, String linkWords) {
         TextView view = a.findViewById(id);
-        // Collects the ClickableSpans over the whole text; exactly one must exist, and its onClick
-        // is invoked directly with the view.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        // Without a LinkMovementMethod a TextView ignores taps on its spans, so a span that works
+        // when called directly could still be dead on the device.
+        assertTrue("link in " + a.getResources().getResourceEntryName(id) + " is not tappable",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) view.getText();
+        // Collects the ClickableSpans over the whole text; exactly one must exist, it must cover
+        // linkWords and nothing else, and its onClick is invoked directly with the view.
+        ClickableSpan[] links = text.getSpans(0, view.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        assertEquals(linkWords,
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(view);
         return view.getText().toString();
     }
@@ -67,14 +80,16 @@
     public void linksOpenManualInputInsertSimAndEidBarcode() throws Exception {
         HelpAddNetworkActivity help = Robolectric.buildActivity(HelpAddNetworkActivity.class).setup().get();
 
-        assertEquals("If you can't scan the QR code, enter it manually.", tapLink(help, R.id.problem_tv));
+        assertEquals("If you can't scan the QR code, enter it manually.",
+                tapLink(help, R.id.problem_tv, "enter it manually"));
         Intent manual = shadowOf(help).getNextStartedActivity();
         assertEquals(InputCodeActivity.class.getName(), manual.getComponent().getClassName());
 
-        assertEquals("To use a physical SIM instead: Insert a SIM card", tapLink(help, R.id.insert_tv));
+        assertEquals("To use a physical SIM instead: Insert a SIM card",
+                tapLink(help, R.id.insert_tv, "Insert a SIM card"));
         assertEquals(InsertSIMActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals("Asked for your EID? Find it here", tapLink(help, R.id.query_eid_tv));
+        assertEquals("Asked for your EID? Find it here", tapLink(help, R.id.query_eid_tv, "Find it here"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("EID: " + EID, ((TextView) dialog.findViewById(R.id.eid_tv)).getText().toString());
         ImageView image = dialog.findViewById(R.id.eid_img);
